The search checks in the dialog test only ever narrow the list, under the FAST filter that already shows every host. A search that filters the rows already on screen, or that ignores the chosen filter button, would still pass. Both behaviours should be pinned down.

Today the search part of the filter test selects FAST and types "OSA". It confirms that the list stays at three rows before the delay and that only "Osaka Pro" remains 400 ms later. That is the only search case. It has two blind spots. First, the query only ever gets stricter. A dialog that applied each new query to the rows already shown, instead of to the full filtered host list, would give the same "Osaka Pro" and pass. Second, FAST keeps pro and free hosts alike, so the check cannot tell a search that respects the chosen filter from one that searches every host.

I close the first gap at the end of the existing test. I clear the search field, wait the same 400 ms, and expect the whole FAST ordering back: "Osaka Pro", "Nagoya", "Tokyo". If the query were applied to the visible rows, clearing it would leave just "Osaka Pro". I prefer extending that test over adding more filter switches in the middle of it, because the FAST order is already asserted a few lines above and the restored list can be compared against the same values.

For the second gap I add a separate test that starts from a fresh dialog, picks FREE and types "osa". "Osaka Pro" is the only match, but it is a pro host, so the FREE list should probably come out empty. Comparing against an empty ArrayList keeps to the existing imports. Then I type "NAG", which should give only "Nagoya". That shows the upper-case query is still lowercased under FREE and that a second query replaces the first instead of narrowing an already empty list.

Both new checks idle the main looper for 400 ms before reading rows, matching the delay the existing test uses. Otherwise they could read the pre-search list. The refresh test and the helpers stay as they are, and no existing assertion changes.

@@ -87,6 +87,12 @@
         assertEquals(3, rows(dialog).size());
         ShadowLooper.idleMainLooper(400, MILLISECONDS);
         assertEquals(Arrays.asList("Osaka Pro"), rows(dialog));
+
+        // Clearing the query widens the list again to every FAST host in ping order, so the search
+        // runs on all filtered hosts and not only on the rows already shown.
+        dialog.searchField.setText("");
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        assertEquals(Arrays.asList("Osaka Pro", "Nagoya", "Tokyo"), rows(dialog));
     }
 
     @Test
@@ -102,4 +108,18 @@
         ShadowLooper.idleMainLooper(3, HOURS);
         assertEquals(2, dialog.refreshes);
     }
+
+    @Test
+    public void searchesOnlyWithinTheChosenFilter() {
+        Servers dialog = show();
+        dialog.findViewById(R.id.free_btn).performClick();
+        dialog.searchField.setText("osa");
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        // "Osaka Pro" matches the query but is a pro host, so FREE shows nothing.
+        assertEquals(new ArrayList<String>(), rows(dialog));
+
+        dialog.searchField.setText("NAG");
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        assertEquals(Arrays.asList("Nagoya"), rows(dialog));
+    }
 }
